Requests and changes that arrive while contacts are loading get lost. A forced reload made during a load is ignored, so a contact deleted at that moment stays in the list. Blocking or unblocking a number has no lasting effect on a contact whose row has not been read yet. Lists already handed to collectors can also change afterwards, and after the list has been emptied the next contacts may never be announced. A forced reload should take effect once the running load ends, block changes should survive it, and published lists should never change.

The weak point of this repository is the time during which a load runs. loadContacts starts with a plain return when loading is true, whatever forceLoad says. For an unforced request that is right, because the running load already delivers what the caller wants. For a forced request it is wrong, because the caller is saying that the data has changed and the running load may already have passed the affected rows.

The callers make this concrete. One forces a load with the source ConDetails-Delete, another with PermissionGranted. If either call lands during a load, nothing remembers it. The deleted contact can stay in the list until some later forced request happens to meet an idle repository, or the list can stay empty after permission is granted until some later request, forced or not, does so.

Block changes have a similar hole. The blocked entries are read through reader.readAll() into blockedSet once, before the chunk loop starts. updateBlockedState only touches loadedContacts, which in the middle of a load holds just the chunks appended so far. If the number belongs to a later chunk, indexOfFirst returns -1 and no contact changes. When that row arrives, its flag probably still reflects the older set.

Take the number "5551234567", whose contact sits in the second chunk, and a call updateBlockedState("5551234567", true) after the first chunk is appended. Under the present lines index is -1, an otherwise unchanged list goes out with false, and the second chunk is then appended as it was fetched, probably with isBlocked false. Under the new lines the call also stores "5551234567" with true, and appendChunk puts that value on the contact before the second chunk is published. The finished list therefore shows the contact as blocked.

The third fault is aliasing. The chunk loop publishes a copy, but updateBlockedState and clearContacts publish loadedContacts itself. A later addAll then grows a list that a collector already holds, possibly while the collector iterates over it on another thread. A forced load is worse, because it calls loadedContacts.clear() and so empties that list in place.

With clearContacts the aliasing even swallows an emission. Suppose it publishes an empty list with true, and an unforced load then fetches a single chunk of three contacts. Under the present lines addAll puts the three contacts into the very list that contactsState holds. The new Pair, a copy of those three contacts with true, equals the current value, and MutableStateFlow does not emit equal values, so collectors are never told. If clearContacts publishes a copy, the held value stays empty, the new Pair differs from it, and the three contacts go out.

For the forced request I want a remembered flag and not a queue. Several forced requests during one load all ask for the same thing, a fresh read, so one further pass answers all of them. I also considered abandoning the running pass at the next chunk boundary. I prefer to let it finish, because frequent forced requests could otherwise keep restarting the load so that it never reaches the end of the list.

The decision to start and the decision to stop must share a lock. Otherwise a forced request could see loading as true just after the finishing coroutine has checked for waiting requests, and it would be lost again. acceptLoad and finishLoad therefore both synchronize on the repository, the lock that updateBlockedState already uses. finishLoad either releases loading or keeps it set, starts from a new accumulated list and launches the next pass. The launch moves into launchLoad, so both the first pass and a repeated one go through the same code.

The path without a cursor needs the same ending. Today it releases loading, empties the list and returns. A forced request after a permission grant can easily arrive during such a pass, so this path has to go through finishLoad as well. It cannot spin, because each extra pass uses up the flag, and only another forced request sets it again.

There is also a small gap in the branch for an empty cursor. It sets loading to false, clears the list, and sets loading back to true a few lines later. A request that arrives in between is accepted and runs beside the first load, with both using the same contacts scratch list. Keeping loading set throughout closes that gap, and the loop still runs afterwards as it does now.

For block changes I keep a map from number to state for the whole load, including its extra passes. Reading the blocked entries again for every chunk would be the obvious alternative, but it repeats the work, and it only helps if the caller has stored the change before calling updateBlockedState, which would still have to be checked. With the map, the latest call for a number wins, so a block followed by an unblock during one load ends as unblocked.

Applying the map must respect the existing rule that only the first contact with the number changes. appendChunk therefore skips a number that loadedContacts already contains, since that contact received its change either directly or when its chunk was appended. Otherwise it marks the first match in the new chunk. The rule also holds in a second pass, where loadedContacts starts empty and the remembered changes are applied again. The map is emptied only when loading is released.

What callers notice is limited. A forced request during a load now leads to one more round of emissions, in which the list starts again from its first chunk and grows, and loading stays true until that round ends. The public signatures stay as they are. The Boolean in the pair keeps its meaning: true from loading and clearContacts, false from updateBlockedState, which still emits when nothing matches. The next chunk is now appended and published under one lock, so a block change can no longer slip in between the two steps.

Tests should use a fake contacts provider that can be held between chunks. One should force several reloads during a load and expect exactly one further pass, and none after an unforced request. Another should block a number from a later chunk and check the final list, with and without a forced reload in the same load. A third should call clearContacts, load without force and expect the contacts to be emitted. The last should keep a list received from updateBlockedState and check that later chunks leave its size unchanged.

@@ -4,8 +4,9 @@
  * loadContacts opens a phone cursor sorted by name and builds a set of blocked entries and a
  * contact-id-to-email map. It then hands these to ContactChunkFetcher repeatedly, appending each
  * chunk to loadedContacts and emitting a fresh copy. addContact gathers deduplicated rows into
- * contacts, which is emptied after every chunk. The loading flag stops overlapping loads, and the
- * chunk append and updateBlockedState lock on the repository.
+ * contacts, which is emptied after every chunk. The loading flag stops overlapping loads; a forced
+ * request or a block change that arrives meanwhile is remembered and applied. All changes to
+ * loadedContacts lock on the repository, and collectors only ever receive copies of it.
  */
 package app.calllog
 
@@ -39,10 +40,17 @@
     @JvmField var headerName: String = ""
     @JvmField var contacts: ArrayList<ContactsDataPair> = arrayListOf()
     /**
-     * True from the moment a load is accepted until the chunk loop ends or no cursor is obtained;
-     * loadContacts calls made meanwhile return at once.
+     * True from the moment a load is accepted until its last pass ends. loadContacts calls made
+     * meanwhile return at once, but a forced one leads to another pass.
      */
     @JvmField var loading = false
+    /** Set when a forced request arrives during a load; finishLoad answers it with another pass. */
+    private var reloadRequested = false
+    /**
+     * Blocked states passed to updateBlockedState during the current load, by number. appendChunk
+     * puts them on rows that were read with the older blocked entries.
+     */
+    private val blockedDuringLoad = mutableMapOf<String, Boolean>()
     /**
      * Accumulated result of the current load; while it is non-empty, a non-forced loadContacts
      * call does nothing.
@@ -121,14 +129,22 @@
     }
 
     fun loadContacts(source: String, forceLoad: Boolean = false) {
-        if (loading) return
-        if (forceLoad) {
-            loadedContacts.clear()
-            loadedContacts = arrayListOf()
-            loading = false
-        }
+        if (acceptLoad(forceLoad)) launchLoad()
+    }
+
+    /**
+     * Decides whether a request starts a load and, if so, sets loading. A forced request that
+     * meets a running load is left for finishLoad.
+     */
+    @Synchronized
+    private fun acceptLoad(forceLoad: Boolean): Boolean {
+        if (loading) {
+            if (forceLoad) reloadRequested = true
+            return false
+        }
+        if (forceLoad) loadedContacts = arrayListOf()
         // Without forceLoad, a repository that already holds contacts is not reloaded.
-        if (loadedContacts.isNotEmpty()) return
+        if (loadedContacts.isNotEmpty()) return false
 
         val context = appContext
 
@@ -143,15 +159,19 @@
         // Either permission lets the load start, but the query below needs READ_CONTACTS. With
         // WRITE_CONTACTS alone no cursor is made and the list is cleared.
         if (!hasWrite && !hasRead) {
-            loading = false
             clearContacts()
-            return
-        }
-
-        if (loading) return
-        // Set before launching, so calls that arrive while the coroutine runs return at the first
+            return false
+        }
+
+        // Set before launching, so calls that arrive while the coroutine runs stop at the first
         // check.
         loading = true
+        return true
+    }
+
+    /** Runs one pass over the phone rows on an IO coroutine; finishLoad decides what follows. */
+    private fun launchLoad() {
+        val context = appContext
 
         CoroutineScope(Dispatchers.IO).launch {
             var cursor: Cursor? = null
@@ -198,25 +218,19 @@
             }
 
             // Without a cursor (no read permission, no provider client, or a failed query), the
-            // published list is emptied, loading is released and the client closed.
+            // published list is emptied, the client closed and the pass ended.
             if (cursor == null) {
-                loading = false
                 clearContacts()
-                try {
-                    client?.close()
-                } catch (e: Exception) {
-                }
+                closeClient(client)
+                finishLoad()
                 return@launch
             }
-            // An empty result publishes an empty list but does not return; loading is set again
-            // below, so the chunk loop still runs.
-            if (cursor.count <= 0) {
-                loading = false
-                clearContacts()
-            }
-
-            loading = true
-
+            // An empty result publishes an empty list but does not return, so the chunk loop still
+            // runs. loading stays set, so no second load can start beside this one.
+            if (cursor.count <= 0) clearContacts()
+
+            // Read once per pass; block changes made from here on reach later chunks through
+            // blockedDuringLoad.
             val reader = BlockedNumbersReader(context)
             // Both fields are lowercased with Locale.ROOT so matching does not depend on the
             // device language; the HashSet gives constant-time membership checks.
@@ -263,47 +277,94 @@
                 }
                 if (chunk.isEmpty()) break
 
-                // The append locks on the repository, the same lock updateBlockedState holds, so
-                // the two never interleave. A new ArrayList copy is published so collectors never
-                // see later appends to the list they hold.
-                synchronized(this@ContactsRepository) { loadedContacts.addAll(chunk) }
+                // appendChunk and updateBlockedState share a lock, so the two never interleave.
+                appendChunk(chunk)
                 chunk.clear()
                 // Emptying contacts limits addContact's duplicate check to one chunk.
                 contacts.clear()
                 headerName = ""
-                contactsState.value = Pair(ArrayList(loadedContacts), true)
-            }
-
-            loading = false
+            }
+
             cursor.close()
-            try {
-                client?.close()
-            } catch (e: Exception) {
-            }
+            closeClient(client)
+            finishLoad()
         }
     }
 
     fun updateBlockedState(blockedNumber: String, blocked: Boolean) { synchronized(this) {
+        // Rows that a running load has yet to append were matched against older blocked entries, so
+        // appendChunk needs the change as well.
+        if (loading) blockedDuringLoad[blockedNumber] = blocked
         // Works on copies of each contact and swaps in a new list, so lists already emitted keep
         // their old blocked values. Only the first contact whose first number equals blockedNumber
         // exactly changes; "+15550100" does not match a stored "15550100".
         val list = ArrayList(loadedContacts.map { it.copy() })
-        val index = list.indexOfFirst {
-            it.phoneNumbers?.get(0)?.phoneNumber.toString() == blockedNumber
-        }
+        markBlocked(list, blockedNumber, blocked)
+        loadedContacts = list
+        // Emitted with false, unlike load emissions, and emitted even when no contact matched.
+        publish(false)
+    } }
+
+    @Synchronized
+    fun clearContacts() {
+        loadedContacts = arrayListOf()
+        publish(true)
+    }
+
+    /**
+     * Ends a pass. Releases loading, or, when a forced request arrived during the pass, keeps
+     * loading set and launches another pass that starts from an empty loadedContacts.
+     */
+    private fun finishLoad() {
+        synchronized(this) {
+            if (!reloadRequested) {
+                loading = false
+                blockedDuringLoad.clear()
+                return
+            }
+            reloadRequested = false
+            loadedContacts = arrayListOf()
+        }
+        launchLoad()
+    }
+
+    /** Applies the block changes made during the load to a chunk, appends it and publishes. */
+    @Synchronized
+    private fun appendChunk(chunk: ArrayList<ContactsDataPair>) {
+        for ((number, blocked) in blockedDuringLoad) {
+            // Only the first contact with the number changes, as in updateBlockedState. One that
+            // is already in loadedContacts has received the change.
+            if (indexOfNumber(loadedContacts, number) == -1) markBlocked(chunk, number, blocked)
+        }
+        loadedContacts.addAll(chunk)
+        publish(true)
+    }
+
+    private fun markBlocked(list: ArrayList<ContactsDataPair>, number: String, blocked: Boolean) {
+        val index = indexOfNumber(list, number)
         if (index != -1) {
             list[index].isBlocked = blocked
             list[index].isExpanded = false
         }
-        loadedContacts = ArrayList(list)
-        // Emitted with false, unlike load emissions, and emitted even when no contact matched.
-        contactsState.value = Pair(loadedContacts, false)
-    } }
-
-    fun clearContacts() {
-        // Assigns a new list instead of calling clear(), so a list emitted earlier is left intact.
-        loadedContacts = arrayListOf()
-        contactsState.value = Pair(loadedContacts, true)
+    }
+
+    private fun indexOfNumber(list: ArrayList<ContactsDataPair>, number: String): Int =
+        list.indexOfFirst { it.phoneNumbers?.get(0)?.phoneNumber.toString() == number }
+
+    /**
+     * Emits a copy of loadedContacts; call it with the lock held. If the list itself were emitted,
+     * a later append would alter the value in contactsState, and the next emission could be
+     * dropped as equal to it.
+     */
+    private fun publish(flag: Boolean) {
+        contactsState.value = Pair(ArrayList(loadedContacts), flag)
+    }
+
+    private fun closeClient(client: ContentProviderClient?) {
+        try {
+            client?.close()
+        } catch (e: Exception) {
+        }
     }
 
     /** Reloads the contacts (same as loadContacts). */
